The traffic widget reports the device as online whenever there is a default network, even if that network cannot reach the internet. Behind a Wi-Fi login page, or on a connection with no working access, the status dot and the network card still turn green and say online.

The widget should tell these two situations apart from a working connection, in English and Russian, with a warning colour of their own. While either one lasts, tapping the network card should open the system's network settings instead of the app, because that is where the user can act. Working and offline connections should look and behave as they do now.

The widget decides whether the device is online from one test: `isConnectedOnline = caps != null`. The comment above that line says so openly, since any default network that reports capabilities counts as online. That test only proves that a network is attached. It says nothing about whether traffic gets through, and that is what a user reads into a green dot.

Everything the user sees about the state follows from that boolean. The dot colour picks green or red from it, the network card's title picks `widget_online` or `widget_offline` from it, and the title's colour repeats the same choice. A connected network without internet access therefore has no way to show up, because a boolean has no third value to carry it.

The information is already at hand. The `NetworkCapabilities` object in `caps` carries `NET_CAPABILITY_VALIDATED`, which the platform sets once its own connectivity check has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL`, which it sets when that check finds a login page. Reading these two flags costs nothing extra and needs no probe of my own. A request sent from a widget update would be slow and could itself fail for unrelated reasons.

I replace the boolean with a small private enum, `ConnectionState`, that has the values `OFFLINE`, `SIGN_IN_REQUIRED`, `NO_INTERNET` and `ONLINE`. The alternative is a second boolean such as "limited" next to the first, but then the dot, the title and the title colour would each have to combine the two, and an offline network marked as limited would be representable. With one value, each combination that can be stored also makes sense.

The colour belongs to the enum value. At present the dot and the network title each spell out the same pair of hex constants, and a comment is needed to say that they match. When both read `connectionState.color`, they cannot drift apart. Green `0xFF10B981` and red `0xFFEF4444` keep their values for the online and offline states, and both limited states share the amber `0xFFF59E0B`. I do not give them two different ambers, because the text already says which problem it is.

The order of the checks in `resolveConnectionState` matters. A network behind a login page normally lacks the validated flag as well, so testing for validation first would report it as having no internet and hide the more useful answer. I therefore test for null first, then for the captive portal, then for missing validation, and only what is left counts as online. The null check in the first branch also lets Kotlin treat `caps` as non-null in the later ones.

Take a phone on hotel Wi-Fi that has not signed in yet, so `caps` has the Wi-Fi transport and the captive portal flag but not the validated flag. Under the present lines `isConnectedOnline` is true, the title is "Wi-Fi • " followed by the `widget_online` string, and the dot is green. Under the new lines the state is `SIGN_IN_REQUIRED`, the title becomes "Wi-Fi • Sign-in needed", or "Wi-Fi • Нужен вход" with Russian labels, and both the dot and the title turn amber.

Now take mobile data that is attached but does not pass validation, with "SIM 1" as the slot label. Today this gives "SIM 1 • " plus the online string in green. With the new state it reads "SIM 1 • No internet" in amber. If `caps` is null, the result is `OFFLINE`, with the same `widget_offline` string and the same red as before, and a validated network without a portal keeps the `widget_online` string and the green.

The two new labels need a Russian form. The existing states take theirs from string resources, but the month card right above the network title already chooses its wording inline through `isRuLang`, as in the `cellularLabelShort` argument to its subtitle. I follow that second convention, which keeps the feature in one place. The existing online and offline strings still come from `context.getString`, so their wording does not move.

The tap target also has to follow the state. At the moment the network card always opens the app at page index 0, and that page can hardly sign the user in to a hotspot. In the two limited states the card opens `Settings.ACTION_WIFI_SETTINGS` when Wi-Fi is the transport and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. In the other two states it keeps the same call to `createNavPendingIntent` with request code 101 and page 0. I considered launching the platform's own login screen, but that is meant to be driven by the system with a network handle, so the settings screen is the dependable entry point.

That click listener is registered before the network is examined, so it cannot depend on the state where it stands. I move it down to where the card's texts are bound, instead of registering it early and overwriting it later, since two registrations for one view would invite a mistake. The settings intent gets request code 104, which is distinct from the 101 and 102 used for pages around it. Its intent action would keep it apart from the page intents anyway, but a separate code fits the way the codes are already used.

Wi-Fi detection itself stays as it is: `isWifiOnline` still means that the default network uses the Wi-Fi transport, whether or not it is validated. I keep it that way on purpose, because it selects which source feeds the today card, and bytes exchanged with a login page are still Wi-Fi bytes. The default state is `OFFLINE`, which matches the previous initial `false`, so a lookup that fails before the capabilities are read should still leave the widget showing offline.

One limit is timing. Validation takes a moment after a network comes up, so a redraw in that window can show "No internet" briefly, and after a successful sign-in the amber stays until the next redraw. `TrafficService` calls `triggerUpdate`, so redraws also come from outside the widget, though how often still has to be checked. I accept this, because the widget is a snapshot, and I do not want a network callback living in a provider.

`WidgetTest` already creates the widget from the provider class and `R.layout.widget_traffic_layout`, so new cases fit there. They should pin the title and colour for four inputs: no capabilities, a portal flag, neither flag, and the validated flag alone. One more case should set both flags, to fix the order of the checks, and another should follow the card's tap in a limited and in a working state. It still has to be checked whether any present test expects the online text from capabilities that lack the validated flag, since such a setup would now correctly read as "No internet".

@@ -7,6 +7,10 @@
  * into a new RemoteViews and pushes it to the widget. The refresh button sends
  * ACTION_REFRESH_WIDGET back to this same provider. onReceive answers it with haptic feedback and
  * triggerUpdate, which loops back into onUpdate for every placed widget.
+ *
+ * A network that is connected but waits for a sign-in, or that has no working internet access, is
+ * shown as a limited state of its own. While it lasts, the network card opens the system network
+ * settings instead of the app.
  */
 package com.pririren.simplatform
 
@@ -18,7 +22,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RemoteViews
 import java.util.Calendar
 import java.util.Locale
@@ -89,10 +95,8 @@
                 createNavPendingIntent(context, pendingFlags, 102, 2)
             )
 
-            views.setOnClickPendingIntent(
-                R.id.widget_network_card,
-                createNavPendingIntent(context, pendingFlags, 101, 0)
-            )
+            // The tap target of the network card depends on the connection state, so it is set
+            // further down, together with the card's texts.
 
             // Manual Refresh action
             val refreshIntent = Intent(context, PririrenTrafficWidgetProvider::class.java).apply {
@@ -115,7 +119,7 @@
             var simSlotLabel = "SIM"
             var networkMccMnc = ""
             var roamingStatus = context.getString(R.string.widget_roaming_off)
-            var isConnectedOnline = false
+            var connectionState = ConnectionState.OFFLINE
             var isWifiOnline = false
 
             var usageToday = 0L
@@ -144,11 +148,11 @@
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val defaultNetwork = connectivityManager.activeNetwork
                 val caps = connectivityManager.getNetworkCapabilities(defaultNetwork)
-                // Any default network that reports capabilities counts as online, whatever its
-                // transport. Wi-Fi is tracked separately to choose which source feeds the "today"
-                // card.
-                isConnectedOnline = caps != null
-                isWifiOnline = caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                // The state depends on whether the default network really reaches the internet,
+                // whatever its transport. Wi-Fi is tracked separately to choose which source feeds
+                // the "today" card, and it counts there even while the network is limited.
+                connectionState = resolveConnectionState(caps)
+                isWifiOnline = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
                 // Compute the time ranges for today and the current month
                 val now = Calendar.getInstance()
@@ -249,10 +253,9 @@
             // Bind metrics
             views.setTextViewText(R.id.widget_carrier_badge, connectionBadge)
 
-            // The network value text further down uses the same two colors for the online and
-            // offline states.
-            val statusDotColor = if (isConnectedOnline) 0xFF10B981.toInt() else 0xFFEF4444.toInt()
-            views.setTextColor(R.id.widget_status_dot, statusDotColor)
+            // The network value text further down takes its color from the same state, so the two
+            // always match.
+            views.setTextColor(R.id.widget_status_dot, connectionState.color)
 
             // Use Russian labels if either the system or the default locale is Russian
             val currentSystemLang = try {
@@ -279,13 +282,22 @@
             views.setTextViewText(R.id.widget_month_value, formatBytes(usageMonthTotal))
             views.setTextViewText(R.id.widget_month_sub, "Wi-Fi: ${formatBytesCompact(wifiThisMonth, isRuLang)} • $cellularLabelShort: ${formatBytesCompact(cellularThisMonth, isRuLang)}")
 
-            val statusTitle = if (isConnectedOnline) context.getString(R.string.widget_online) else context.getString(R.string.widget_offline)
+            val statusTitle = getConnectionStateLabel(context, connectionState, isRuLang)
             val netTitle = if (isWifiOnline) "Wi-Fi • $statusTitle" else "$simSlotLabel • $statusTitle"
             val netSub = if (networkMccMnc.isNotBlank()) "$roamingStatus • $networkMccMnc" else roamingStatus
 
             views.setTextViewText(R.id.widget_network_value, netTitle)
-            views.setTextColor(R.id.widget_network_value, if (isConnectedOnline) 0xFF10B981.toInt() else 0xFFEF4444.toInt())
+            views.setTextColor(R.id.widget_network_value, connectionState.color)
             views.setTextViewText(R.id.widget_network_sub, netSub)
+
+            // A limited network can only be fixed in the system settings, so the card leads there
+            // until the connection works. Otherwise it opens the same page as the app title.
+            val networkCardIntent = if (connectionState.isLimited) {
+                createNetworkSettingsPendingIntent(context, pendingFlags, 104, isWifiOnline)
+            } else {
+                createNavPendingIntent(context, pendingFlags, 101, 0)
+            }
+            views.setOnClickPendingIntent(R.id.widget_network_card, networkCardIntent)
 
             // Hide parts of the layout on small widget sizes
             val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130) ?: 130
@@ -313,6 +325,66 @@
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * State of the default network as the widget reports it. The color is used for both the
+         * status dot and the network value text.
+         */
+        private enum class ConnectionState(val color: Int) {
+            /** There is no default network, or it reports no capabilities. */
+            OFFLINE(0xFFEF4444.toInt()),
+
+            /** The network is connected, but a login page blocks access until the user signs in. */
+            SIGN_IN_REQUIRED(0xFFF59E0B.toInt()),
+
+            /** The network is connected, but the system could not confirm internet access. */
+            NO_INTERNET(0xFFF59E0B.toInt()),
+
+            /** The system has confirmed that the network reaches the internet. */
+            ONLINE(0xFF10B981.toInt());
+
+            /** True when a network is connected but does not give normal internet access. */
+            val isLimited: Boolean
+                get() = this == SIGN_IN_REQUIRED || this == NO_INTERNET
+        }
+
+        /**
+         * Maps the capabilities of the default network to a state. A network behind a login page
+         * is normally not validated either, so the captive portal check has to come first.
+         */
+        private fun resolveConnectionState(caps: NetworkCapabilities?): ConnectionState {
+            return when {
+                caps == null -> ConnectionState.OFFLINE
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ConnectionState.SIGN_IN_REQUIRED
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.NO_INTERNET
+                else -> ConnectionState.ONLINE
+            }
+        }
+
+        /**
+         * Text shown after the transport in the network card. The limited states are labelled
+         * inline in both languages, like the short labels of the month card.
+         */
+        private fun getConnectionStateLabel(context: Context, state: ConnectionState, isRu: Boolean): String {
+            return when (state) {
+                ConnectionState.OFFLINE -> context.getString(R.string.widget_offline)
+                ConnectionState.SIGN_IN_REQUIRED -> if (isRu) "Нужен вход" else "Sign-in needed"
+                ConnectionState.NO_INTERNET -> if (isRu) "Нет интернета" else "No internet"
+                ConnectionState.ONLINE -> context.getString(R.string.widget_online)
+            }
+        }
+
+        /**
+         * Opens the system Wi-Fi settings when Wi-Fi is the current transport, and the general
+         * wireless settings otherwise. The request code must differ from those of the app pages.
+         */
+        private fun createNetworkSettingsPendingIntent(context: Context, flags: Int, requestCode: Int, isWifi: Boolean): PendingIntent {
+            val settingsAction = if (isWifi) Settings.ACTION_WIFI_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS
+            val intent = Intent(settingsAction).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
 
         /**
